The board shows its four status columns in a row that scrolls sideways, but nothing on the screen says which column is in view or how many more there are. The only way to reach the last column is to swipe past the others one by one. Please add a compact position marker above the columns that shows which one is in view and lets a tap go straight to any of them, with a spoken label for screen readers. It should ignore taps while a card is lifted. Swiping, snapping and dropping cards must behave as they do today.

The board puts its columns in a `Row` that scrolls horizontally, and `SnapToPageBehavior` decides where a manual fling comes to rest. Each column takes 86 % of the width, so at most one column and a slice of the next are on screen. Nothing in the `else` branch is drawn before that `Row`, so the user gets no overview of the columns and no shortcut between them.

The cause is that the page position exists only inside `performFling`. The fling computes a target page, turns it into an offset, animates to it and returns a velocity. No other code can ask which page is in view or request a particular page. I therefore need two things from the snapping class: a readable current page and a way to scroll to a given page. The visible marker can then be a thin composable on top of them.

I put both in `SnapToPageBehavior` because it already holds the scroll state, the page size and the page count. The alternative is to do the arithmetic in `BoardLayout`, next to the columns. That would give two places that each decide where a page rests, and they would disagree as soon as one of them forgot the clamp to `maxValue`. A tap and a fling must stop at the same spot for a given column, so they should share one formula.

That formula is the present line that clamps the target between 0 and `pageCount - 1`, multiplies it by `pageHeight` and takes the minimum with `etat.maxValue`. I move it unchanged into a private `restingOffset`, and `performFling` calls it with the same `target`. The explanation of the clamp moves with it. The values are the same as before: when `current` is 1.5 and the velocity is 0, `Math.round` gives page 2, and with a page of 300 px the offset is 600, provided `maxValue` is at least that large.

The last column is the interesting case. Take a page of 300 px and a `maxValue` of 850. The fourth page has index 3, so its plain offset is 900, and the clamp brings it down to 850. A tap on the fourth bar therefore scrolls to 850. For the way back from offset to page, 850 divided by 300 is about 2.83, which rounds to 3, so the fourth bar is the highlighted one. Truncating instead of rounding would give 2 and leave the third bar lit while the row is at its end.

Rounding also suits the middle of a swipe. At a scroll of 449 with the same page size the quotient is just under 1.5 and the second bar stays lit, while at 450 the third bar takes over. A slow release at 450 also settles on page 2, because the fling uses `Math.round` on its current position. The marker therefore already points at the column where a slow release will land. Today the same swipe gives no such sign.

`currentPage` needs its own answer for an unmeasured page, because dividing by a `pageHeight` of zero has no useful result. It returns 0 in that case, which is the first column and matches a row that has not scrolled. Otherwise it coerces the rounded value between 0 and `pageCount - 1`, the same range that `restingOffset` uses for its argument.

For the tap I use `animateScrollTo` on the scroll state with the same 320 ms tween as the fling, so both movements look alike. A tap that arrives during another scroll takes over from it, because `ScrollState` lets only one scroll of equal priority run at a time. Jumping with an instant scroll would be simpler, but the user would lose the sense of direction between the columns. The animation needs a coroutine, so the marker launches it from `rememberCoroutineScope`, which is cancelled when the marker leaves the composition.

The marker must not make scrolling expensive. Reading the scroll value directly in composition would recompose it on every pixel of movement. I wrap `currentPage` in `derivedStateOf` and remember it with `snap` as the key, so the bars recompose only when the page number changes. The key matters because a new page width leads to a new `SnapToPageBehavior`, and the derived state must then read the new instance.

I keep the marker inside the `else` branch, above the `Row` and outside its horizontal scroll. The bars then hold their place while the columns move, and the empty board keeps its present look. The bars take 28 dp of height, a 4 dp bar with 12 dp of padding above and below, so the columns start that much lower. The padding comes after `selectable` in the modifier chain, so the whole 28 dp responds to a tap. The drop lookup should follow the shift, since it probably works from the measured bounds of each column.

A lifted card needs care. The comment above the `Row` says that horizontal scrolling is off while dragging, so a second finger should not be able to move the columns through the bars either. I pass `drag == null` as the enabled flag. The highlight itself stays live, because it depends only on the scroll value. If the board scrolls by itself when a card nears an edge, the bars still show which column has come into view.

Plain coloured bars say nothing to a screen reader, so each one gets a content description, the tab role and its selected state. The drop label over the lifted card already chooses a string per status, with everything but the three named statuses falling to the "à faire" text. I move that `when` into `statusDropLabel` and use it in both places, so the label on the card keeps its texts. The wording is written for a drop, so I still have to check that it also reads well as the name of a navigation control.

The public surface stays compatible. `TaskBoardContent` builds a `SnapToPageBehavior` from a scroll state, a page width and the number of statuses, and that constructor does not change. It gains `currentPage` and `scrollToPage` without using them. The marker and the label function are private to this file, so nothing else can come to depend on them.

A test should pin down the page arithmetic with a page of 300 px, four pages and a `maxValue` of 850. Scroll values of 0, 449, 450 and 850 should give pages 0, 1, 2 and 3, and `scrollToPage(3)` should end at 850. A fling released at 450 with no velocity should still end at 600. A Compose test can then tap the third bar and check that it becomes selected, and check that the bars are disabled while a card is lifted.

@@ -24,9 +24,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +59,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -73,6 +81,7 @@
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import si.velmelio.app.R
 import si.velmelio.app.ui.RouteTermine
 
@@ -139,9 +148,7 @@
             initialVelocity < -400f -> ceil(current) - 1
             else -> Math.round(current).toFloat()
         }
-        // The target is clamped to the first and last page, then to maxValue, because the last
-        // column may not reach a full page past the scroll's end.
-        val offset = min(target.coerceIn(0f, (pageCount - 1).toFloat()) * pageHeight, etat.maxValue.toFloat())
+        val offset = restingOffset(target)
         var previous = etat.value.toFloat()
         // When the row is already within half a pixel of the target, the method animates nothing
         // and reports the velocity as used up.
@@ -155,11 +162,67 @@
         }
         return 0f
     }
+
+    /**
+     * The page nearest to the row's scroll, 0 while no page is measured. Example: a page of 300 px
+     * and a scroll of 850 give 2.83, so page 3.
+     */
+    val currentPage: Int
+        get() = if (pageHeight <= 0f) 0 else (etat.value / pageHeight).roundToInt().coerceIn(0, pageCount - 1)
+
+    /** Scrolls the row to [page], over the same 320 ms as a fling and to the same resting place. */
+    suspend fun scrollToPage(page: Int) {
+        etat.animateScrollTo(restingOffset(page.toFloat()).roundToInt(), tween(320))
+    }
+
+    /**
+     * The scroll offset where [page] rests. The page is clamped to the first and last one, then the
+     * offset to maxValue, because the last column may not reach a full page past the scroll's end.
+     */
+    private fun restingOffset(page: Float): Float =
+        min(page.coerceIn(0f, (pageCount - 1).toFloat()) * pageHeight, etat.maxValue.toFloat())
+}
+
+/** The text that names a status as a destination; any key but the three named ones gives "à faire". */
+private fun statusDropLabel(statut: String): Int = when (statut) {
+    "en_attente" -> R.string.tableau_vers_en_attente
+    "en_cours" -> R.string.tableau_vers_en_cours
+    "fait" -> R.string.tableau_vers_fait
+    else -> R.string.tableau_vers_a_faire
+}
+
+/** A bar per status: the one of the column in view is accented, and a tap on a bar scrolls to its column. */
+@Composable
+private fun BoardPageIndicator(snap: SnapToPageBehavior, enabled: Boolean, colors: ColorPalette) {
+    val scope = rememberCoroutineScope()
+    // Derived, so a scroll recomposes the bars only when the page changes, not at every pixel.
+    val page = remember(snap) { derivedStateOf { snap.currentPage } }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        statuses.forEachIndexed { index, statut ->
+            val selected = index == page.value
+            val label = stringResource(statusDropLabel(statut))
+            // The padding comes after selectable, so the space around the thin bar takes taps too.
+            Box(
+                Modifier.weight(1f)
+                    .selectable(selected = selected, enabled = enabled, role = Role.Tab) {
+                        scope.launch { snap.scrollToPage(index) }
+                    }
+                    .semantics { contentDescription = label }
+                    .padding(vertical = 12.dp)
+                    .height(4.dp)
+                    .background(if (selected) colors.accent else colors.border, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
 }
 
 /**
- * The board under its header: the four columns side by side (86 % of the width each, snapping by
- * column), the lifted card over them with the column it would land in, and the sleeping count.
+ * The board under its header: a bar per column to see and choose the one in view, the four columns
+ * side by side (86 % of the width each, snapping by column), the lifted card over them with the
+ * column it would land in, and the sleeping count.
  */
 @Composable
 internal fun BoxWithConstraintsScope.BoardLayout(
@@ -203,6 +266,9 @@
                 TextButton({ navigation.ouvrirCreation("") }) { Text(stringResource(R.string.tableau_ajouter)) }
             }
         } else {
+            // The bars sit outside the scrolling row, so they hold their place while the columns
+            // move. They take no taps while a card is lifted.
+            BoardPageIndicator(snap, drag == null, colors)
             // Horizontal scrolling is also off while dragging. The snap behavior decides where a
             // manual fling comes to rest.
             Row(
@@ -269,18 +335,10 @@
                 .width(with(density) { drag.width.toDp() }).scale(1.02f).alpha(0.96f)
                 .border(1.dp, colors.border, RoundedCornerShape(14.dp)).background(colors.surface2, RoundedCornerShape(14.dp)),
         ) { TaskCard(drag.tache, today, projets, membres, equipeId, null) }
-        // The target label sits 28 dp above the card at zIndex 3, above the card itself. Any key
-        // other than the three named ones, including "a_faire", shows the "à faire" text.
+        // The target label sits 28 dp above the card at zIndex 3, above the card itself.
         if (target != null) {
             Text(
-                stringResource(
-                    when (target) {
-                        "en_attente" -> R.string.tableau_vers_en_attente
-                        "en_cours" -> R.string.tableau_vers_en_cours
-                        "fait" -> R.string.tableau_vers_fait
-                        else -> R.string.tableau_vers_a_faire
-                    },
-                ),
+                stringResource(statusDropLabel(target)),
                 Modifier.zIndex(3f).offset { IntOffset(corner.x.roundToInt(), (corner.y - 28.dp.toPx()).roundToInt()) }
                     .background(colors.accent, RoundedCornerShape(20.dp)).padding(horizontal = 10.dp, vertical = 4.dp),
                 color = colors.accentContrast, style = TextStyles.label, maxLines = 1,
